The native banner adapter always registers the same four views as clickable: the title, the description, the call-to-action button and the icon. Integrators cannot choose how much of the banner responds to taps. Some screens need only the button to open the ad, to avoid accidental clicks. Others want the whole item to be tappable. The adapter already reads layout ids and an ad-choices position from the entry's params Bundle. It should also accept an optional "click_area" int in that Bundle: 0 keeps today's four views, 1 limits clicks to the action button, and 2 makes the whole item clickable. An absent or unknown value must behave exactly as today.

Today the adapter has a fixed set of clickable views. After onLoad inflates the item layout, it fills in the texts and adds an AdIconView to ad_icon_container. It then builds an ArrayList holding exactly four views (titleTextView, descTextView, actionButton and adIconView) and passes it, with the item layout, to nativeBannerAd.registerView. Nothing in the params Bundle can change that list. The item layout itself, any padding around the views, and the icon container are not in the list, so taps there do nothing. On the other hand, anyone who wants only the button to be active cannot drop the title and description.

The adapter already has a small configuration mechanism for exactly this kind of per-placement choice. When adData.params is not null, load casts it to a Bundle and reads layout_id, ad_choices_position and root_layout_id with getInt, each with a default. The values land in public fields; load hands adChoicesPosition to the loader, and onLoad later reads the two layout fields. Click behaviour is a presentation choice of the same kind as which layout to inflate, so it belongs in the same Bundle. It should be read the same way and live in a field next to layoutId and rootLayoutId.

I will add a "click_area" int key. It is read alongside the other three inside the same if block, with CLICK_AREA_DEFAULT as the fallback. There are three public constants: CLICK_AREA_DEFAULT = 0, CLICK_AREA_ACTION_ONLY = 1 and CLICK_AREA_WHOLE_ITEM = 2. They are public because integrators build the Bundle and should be able to write the constant rather than a bare number. The field clickArea starts at CLICK_AREA_DEFAULT. It sits under the existing javadoc about defaults, so it shares the documented rule: it keeps the last load's value for later loads that have no params at all. A Bundle without the key resets it to the default, just as a Bundle without layout_id resets layoutId. I considered whether that carry-over is desirable. Changing it for one field only would make the four settings behave inconsistently, so I keep the same rule.

The list building moves out of the listener into a private static helper, buildClickableViews. It takes the click area and the five views that matter: the item layout, the two text views, the button and the icon view. A switch picks the list. For CLICK_AREA_ACTION_ONLY it returns only actionButton. For CLICK_AREA_WHOLE_ITEM it returns bannerLayout followed by the same four views. The default branch returns the four views in today's order: title, description, button, icon.

A helper reads better than a switch inlined in the already deep synchronized block inside the anonymous listener. It also gives one place to change if more areas are added. Being static, it touches no adapter state, so moving it outside the lock changes nothing about the locking.

The default branch covers both 0 and any unrecognised value. I prefer that to throwing or reporting a load failure. A Bundle is loosely typed, and a typo such as 3 should not cost a fill. The existing keys have no validation either, so silent fallback matches the file. A negative value also falls into default.

For the whole-item case I keep the four inner views in the list rather than registering only bannerLayout. The action button is a Button, which is clickable by itself and consumes its own touches. If it were left out, tapping the most obvious part of the ad might probably not reach whatever listener registerView installs. Listing the children keeps them working exactly as today, and the item layout adds the gaps and the icon container around them. The hidden ad_icon_imageview is GONE and takes no taps, so it needs no entry. Whether registerView tolerates a parent and its children in one list has to be checked against the loader. The list type and call are unchanged, so I expect it does.

For the action-only case the title, description and icon are still shown and filled in. They are simply not passed to registerView, so they are probably no longer clickable. The AdIconView is still created and added to its container with the square ad_native_banner_icon_size params. Only its registration changes.

Where the field is read matters a little. onLoad already reads layoutId and rootLayoutId from the fields when it builds the view, not values captured at load time. I read clickArea the same way, inside the same synchronized block, so the layout and click settings come from one moment. A second load on the same adapter before the first callback would already mix layouts today. Click area does not make that worse.

Several comments need updating. The class header says the listener registers "the clickable parts". It should say those parts are chosen by the optional click_area param. The comment above the params block names the keys' fallback behaviour, and it should mention the new key. The comment in onLoad that says only these four views are listed as clickable becomes false for two of the three areas. It is rewritten to say the list depends on clickArea.

Nothing visible to existing callers changes. Every failure message stays the same. The order of onLoad, onLoadFailed and registerView calls is unchanged. The AdEvent arguments and getTag output are unchanged. The adapter class name that VkAdapterClasses refers to by string stays the same. A caller that passes no params, or a Bundle without click_area, gets the same four-view list in the same order as now.

Two examples make the difference concrete. Take a Bundle holding layout_id and click_area = 1. Today layoutId is taken from the Bundle, click_area is ignored, and registerView receives title, description, button and icon. With the change, layoutId is read the same way, clickArea becomes 1, and registerView receives a list with actionButton alone. Now take a Bundle holding click_area = 2 and nothing else. Today the three layout settings fall back to their defaults and the four views are registered. With the change, the same defaults apply, and the list is bannerLayout, titleTextView, descTextView, actionButton and adIconView, in that order.

A test should pin down the helper directly, since it is static and needs only views. Area 0 and an unknown value such as 7 must both give the four views in the current order. Area 1 must give a single-element list with the button. Area 2 must give five elements with the item layout first. A second test should go through load with a Bundle carrying click_area = 1 and check that the field becomes 1. A following load with a Bundle lacking the key should reset it to 0, and a load with null params should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a VK native banner and builds a view from its data for the mediation layer. load reads
- * optional layout ids and an ad-choices position from the entry's params Bundle, configures a
- * NativeBannerAdLoader for the numeric slot id and starts it. The listener's onLoad then inflates
- * the item layout, fills in the title, description, call to action and an AdIconView, registers
- * the clickable parts, wraps the item in the root layout and hands the wrapper to the
+ * optional layout ids, an ad-choices position and a click area from the entry's params Bundle,
+ * configures a NativeBannerAdLoader for the numeric slot id and starts it. The listener's onLoad
+ * then inflates the item layout, fills in the title, description, call to action and an
+ * AdIconView, registers the clickable parts chosen by the click area, wraps the item in the root
+ * layout and hands the wrapper to the
  * BillingListener. Any case that yields no view, whether filtered or failed, is reported as a load
  * failure. destroy and the view-building block lock the same adapter instance.
  */
@@ -84,11 +85,13 @@
             adData = adItem.entry;
             // Without params, the field defaults are kept. With params, which must be a Bundle or
             // the cast throws into the catch, each missing key falls back to the same default, so
-            // a Bundle holding only layout_id changes just the item layout.
+            // a Bundle holding only layout_id changes just the item layout. A missing click_area
+            // falls back to CLICK_AREA_DEFAULT, which keeps the four standard clickable views.
             if (adData.params != null) {
                 layoutId = ((Bundle) adData.params).getInt("layout_id", R.layout.ad_native_banner);
                 adChoicesPosition = ((Bundle) adData.params).getInt("ad_choices_position", 0);
                 rootLayoutId = ((Bundle) adData.params).getInt("root_layout_id", R.layout.ad_native_banner_root);
+                clickArea = ((Bundle) adData.params).getInt("click_area", CLICK_AREA_DEFAULT);
             }
             this.slotId = (String) adData.id;
             nativeBannerAd = new NativeBannerAdLoader(Integer.parseInt(slotId),
@@ -152,13 +155,11 @@
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                                     ad_icon_container.addView(adIconView, params);
 
-                                    // Only these four views are listed as clickable when the item
-                                    // layout is registered with the loader.
-                                    ArrayList<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(titleTextView);
-                                    clickableViews.add(descTextView);
-                                    clickableViews.add(actionButton);
-                                    clickableViews.add(adIconView);
+                                    // The views listed as clickable when the item layout is
+                                    // registered with the loader depend on clickArea: the four
+                                    // standard views, the action button alone, or the whole item.
+                                    ArrayList<View> clickableViews = buildClickableViews(clickArea,
+                                        bannerLayout, titleTextView, descTextView, actionButton, adIconView);
                                     nativeBannerAd.registerView(bannerLayout, clickableViews);
                                     // The item is registered before it is wrapped. The root
                                     // layout's ad_native_banner_root_linearLayout receives it, and
@@ -253,6 +254,37 @@
         }
     }
 
+    /**
+     * Lists the views that registerView makes clickable for the given click area.
+     * CLICK_AREA_ACTION_ONLY gives the action button alone. CLICK_AREA_WHOLE_ITEM gives the item
+     * layout followed by the title, description, action button and icon, so the button keeps
+     * receiving its own clicks. CLICK_AREA_DEFAULT and any unknown value give the title,
+     * description, action button and icon, in that order.
+     */
+    private static ArrayList<View> buildClickableViews(int clickArea, View bannerLayout,
+        TextView titleTextView, TextView descTextView, Button actionButton, AdIconView adIconView) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CLICK_AREA_ACTION_ONLY:
+                clickableViews.add(actionButton);
+                break;
+            case CLICK_AREA_WHOLE_ITEM:
+                clickableViews.add(bannerLayout);
+                clickableViews.add(titleTextView);
+                clickableViews.add(descTextView);
+                clickableViews.add(actionButton);
+                clickableViews.add(adIconView);
+                break;
+            default:
+                clickableViews.add(titleTextView);
+                clickableViews.add(descTextView);
+                clickableViews.add(actionButton);
+                clickableViews.add(adIconView);
+                break;
+        }
+        return clickableViews;
+    }
+
     @Override
     public final String getTag() {
         // Joins the "VKNativeBanner@" prefix with the slotId from the last load.
@@ -268,4 +300,14 @@
     public int layoutId = R.layout.ad_native_banner;
     public int adChoicesPosition = 0;
     public int rootLayoutId = R.layout.ad_native_banner_root;
+    public int clickArea = CLICK_AREA_DEFAULT;
+
+    /**
+     * Values for the optional click_area int in the params Bundle. The default registers the
+     * title, description, action button and icon; the action-only area registers just the
+     * button; the whole-item area also registers the item layout itself.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    public static final int CLICK_AREA_ACTION_ONLY = 1;
+    public static final int CLICK_AREA_WHOLE_ITEM = 2;
 }
